Text written with StorageUtils.writeFile does not reliably come back the same through readFile. Reading drops every line break, so pretty-printed or newline-terminated data returns as one joined line. Writing to a nested name such as "tracks/x.json" fails when the app directory itself does not exist yet. Writing also goes ahead on unmounted storage, while reading refuses it. A file written by one part of the app should read back exactly as written, and a write should either succeed or fail clearly. Today's exact-match checks on stored files depend on this.

readFile wraps the file in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. The comment in the loop says so openly, but that makes readFile lossy, not correct. Whatever writeFile stores goes through FileWriter untouched, so the two methods are not inverses. The caller that stores fv.json and then compares the stored string against readFile("fv.json") only passes while the data has no line break in it.

Here is a concrete case. If "{\n  \"a\": 1\n}" is written, the present readFile returns "{  \"a\": 1}". If "abc\n" is written, it returns "abc". Both are different strings from the ones stored. With the new reading, both come back character for character, including any "\r\n" pairs, because the reader no longer interprets line structure at all.

For the fix I read the file in chunks with BufferedReader.read(char[]) and append each chunk with StringBuilder.append(char[], int, int). An obvious alternative is to keep readLine and append a "\n" after every line. That would still turn "\r\n" into "\n" and would add a trailing newline the file may not have had, so it trades one distortion for another. Chunked reading needs no new imports and keeps the same reader types the method already uses. I put the loop inside try/finally so the reader is closed even when a read throws. That matters because every round trip now goes through this loop. The empty-string result for a missing file and the message-less IOException for unmounted storage stay exactly as the comment above them describes. I only document the method so the promise of exact content is stated.

writeFile has a separate problem on the way in. It calls getParentFile().mkdir(), and mkdir creates only the last path element. For "pois.json" the parent is the app directory, so this usually works. For "tracks/" + trackName + ".json" the parent is the tracks directory under the app directory. On a device where the app directory has never been created, mkdir returns false and nothing checks the result. createNewFile then throws an IOException about a missing path, which hides the real cause. Whether tracks can be the first thing written depends on the order of simulator use, so it is probably reachable. I switch to mkdirs so the whole chain is created. If, after that, the parent still is not a directory, I throw an IOException that names the directory. I check isDirectory before and after mkdirs because mkdirs returns false when the directory already exists or was created concurrently, and neither of those is an error.

The third problem is asymmetry. readFile refuses to run when isExternalStorageMounted() is false, but writeFile does not check. On unmounted storage it fails somewhere inside mkdir, createNewFile or FileWriter, with a message that varies by cause. I add the same guard at the top of writeFile and throw the same message-less IOException readFile throws. Callers already handle IOException because it is declared, so nothing needs to change for them to compile. The only thing a caller notices is that this failure now arrives earlier and in the same form readFile uses.

Finally, the FileWriter is closed only on the success path. If write throws, the handle leaks and the file is left half-written behind an open descriptor. I wrap the write in try/finally, matching the reader. The open mode stays false, so the file is still truncated and overwritten, and the existing createNewFile call stays as it is. I rewrite the comment that described mkdir so it no longer claims only one level is created, and keep its note that writes truncate rather than append.

Things that stay the same: the path is still built from getAppStoragePath() and fileName, encoding is still the platform default through FileReader and FileWriter, and the unmounted check in readFile is untouched. Callers that build paths from getAppStoragePath() directly, such as the image cache directories, are not affected, since neither of those two public methods changes.

A test should pin down exact round trips. Writing "line1\nline2\n", "a\r\nb" and "" and reading each back must give identical strings. Writing "tracks/t.json" when the app directory itself does not exist yet must succeed and be readable, where it used to throw. The existing fv.json equality check should keep passing, and now it also holds for multi-line JSON. The unmounted path is harder to exercise in a plain unit test, but if the environment can be stubbed, writeFile should throw an IOException with a null message exactly as readFile does.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the file content exactly as stored, line breaks included, or an empty string when
+     * the file does not exist.
+     */
     public static String readFile(String fileName) throws IOException {
         StringBuilder result = new StringBuilder();
         // Unmounted storage throws an IOException with no message, while a missing file yields an
@@ -52,35 +56,47 @@
         File f = new File(getAppStoragePath(), fileName);
         if (f.exists()) {
             BufferedReader reader = new BufferedReader(new FileReader(f));
-
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+            try {
+                // Read raw characters instead of lines so that line breaks survive unchanged and
+                // the result matches what writeFile stored.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
                 }
-                // readLine strips line breaks and none are added back, so a multi-line file comes
-                // back as one joined line.
-                result.append(line);
+            } finally {
+                reader.close();
             }
-            reader.close();
         }
 
         return result.toString();
     }
 
+    /**
+     * Stores data so that readFile returns it unchanged. Unmounted storage throws an IOException
+     * with no message, like readFile.
+     */
     public static void writeFile(String fileName, String data) throws IOException {
+        if (!isExternalStorageMounted()) {
+            throw new IOException();
+        }
+
         File f = new File(getAppStoragePath(), fileName);
-        if (!f.getParentFile().exists()) {
-            // mkdir creates only the last missing directory level; after that the file is
-            // truncated and overwritten, not appended to.
-            f.getParentFile().mkdir();
+        File parent = f.getParentFile();
+        // Every missing directory level is created; after that the file is truncated and
+        // overwritten, not appended to.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
         }
 
         if (!f.exists()) {
             f.createNewFile();
         }
         FileWriter w = new FileWriter(f, false);
-        w.write(data);
-        w.close();
+        try {
+            w.write(data);
+        } finally {
+            w.close();
+        }
     }
 }
